The start tests only cover the case where a shipmentTrackingId extra is present. The assertion that the tab container is hidden would also pass if the tabs were hidden on every start, and the tests never show that a tracking launch by a logged-in user leaves the login and session token alone. The wanted coverage has two parts. A plain start must show the tabs, with no tracking details screen. A logged-in start with the extra must open tracking details for the given id and keep the session. That way a regression in either direction gets caught.

Today the test class starts MainActivity in four situations. It starts with an old stored version code, with a stored 415 and a login, with a current version code and no login, and with a shipmentTrackingId extra on an empty preferences file. The tracking test looks up the fragment tagged "TrackingDetailsFragment" and checks that it is a TrackingDetailsFragment. It checks that its "trackingCode" argument equals "123456" and its "mode" argument is PUSH_NOTIFICATION. Finally it asserts that the fragment tagged "TabNavigationFragment" is hidden.

That last assertion has no counterpart. Nothing starts the activity without the extra and looks at the fragment manager. If MainActivity hid the tab container on every start, or added a tracking details screen whenever the extra lookup returned something unexpected, all three tests would still pass. A hidden tab container only means something if a plain start shows one. So I want a case that starts without the extra and asserts that no fragment is tagged "TrackingDetailsFragment". It also asserts that the "TabNavigationFragment" exists and is not hidden.

The second gap is the interaction between the tracking launch and the stored login. The tracking test runs on empty preferences, so the user is logged out. The header comment says a logged-out start drops the session token, so that path proves nothing about a logged-in user arriving from a push notification. That is the common real case. A tap on a shipment notification comes from someone who is signed in. The behaviour I expect is the same screen as before, with isLoggedIn still true and the token "T" still stored.

For that case I reuse logIn, passing 425 as the stored version code. 425 is the value the first test shows the start writing back after a forced logout. The same test shows that a stored 415 already keeps the session, so 425 keeps the version check out of the way for the same reason the logged-out token test uses it. Then the only thing under test is whether the tracking path disturbs the login.

I considered copying the existing tracking assertions into the new logged-in test. That would duplicate five lines of fragment lookups and argument checks, and the tag strings would appear in three places. Instead I move the checks of the existing test into one helper, assertTrackingDetailsShown. It takes the activity and the expected tracking id. It runs exactly the same four assertions as today, the instanceof check, the "trackingCode" argument, the "mode" argument and the hidden tabs. The existing test calls it with "123456", so none of its checks is dropped or loosened. A second small helper, startTracking, builds the intent with the extra, so the extra name is written once.

I pull the extra name and the two fragment tags into private constants at the top of the class. I don't want a typo in one test's tag to silently turn a findFragmentByTag into null. In the new plain-start test, such a null would make the assertNull pass for the wrong reason. With one spelling shared by all three fragment-checking tests, a wrong tag fails in the tests that expect the fragment to exist.

Using a different tracking id in the logged-in test, "654321" instead of "123456", is deliberate. If the argument came from something other than the intent, for example a cached or hard-coded value, reusing the same id would hide that. Two distinct ids show that the "trackingCode" argument follows the extra.

Concretely, the plain start works like this. Today the start helper runs setup and idles the main looper, and then nothing looks at the fragment manager. With the new test, the same start must leave findFragmentByTag("TrackingDetailsFragment") null and findFragmentByTag("TabNavigationFragment") non-null with isHidden() false. For the logged-in tracking start, the preferences hold loggedIn true, session token "T" and version code 425, and the intent carries shipmentTrackingId "654321". After start, the tracking fragment's "trackingCode" is "654321" and its mode is PUSH_NOTIFICATION. The tabs are hidden, prefs.isLoggedIn() is true and prefs.getSessionToken() is "T".

The plain-start test needs assertNotNull before it calls isHidden on the tab fragment. Otherwise a missing fragment turns into a NullPointerException instead of a readable failure. That is one more static import next to the existing assertNull and friends.

A few comments need mending. The start helper says the looper idle runs the fragment transactions "the last test inspects". Three tests inspect them now, so I reword that to refer to the tests that check fragments. The header comment lists what the class covers. It should now say that the tracking extra leaves a stored login untouched, and that without the extra the tabs stay visible with no tracking screen.

Edge cases I am leaving alone: an empty or blank shipmentTrackingId, and a tracking launch combined with an outdated version code. What MainActivity does there isn't pinned anywhere the test can lean on. An assertion in either direction would be a guess rather than a description of behaviour. The start helper itself does not change. It still points the API at an unreachable port, clears the system property after changeApiSetup, and idles the looper, so the new tests run under the same isolation as the old ones.

Each Robolectric test gets a fresh application, so the preferences file starts empty in every test. The plain-start test therefore runs logged out, like the existing tracking test. That is fine, because it asserts only on fragments. The login side of the tracking launch is covered separately by the logged-in case.

@@ -2,13 +2,15 @@
  * Checks what MainActivity does at start with the login state it finds in shared preferences. A
  * stored version code below 415 logs the user out and rewrites the stored code, a logged-out start
  * drops any session token, and a shipmentTrackingId extra opens the tracking details screen above
- * the hidden tabs. The tests write the same preferences file the app reads and start the activity
- * with no reachable server.
+ * the hidden tabs without touching a stored login. Without that extra the tabs stay visible and no
+ * tracking details screen is added. The tests write the same preferences file the app reads and
+ * start the activity with no reachable server.
  */
 package com.bralanor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    /** The extra name and fragment tags are spelled once so every test looks up the same ones. */
+    private static final String TRACKING_EXTRA = "shipmentTrackingId";
+    private static final String TRACKING_TAG = "TrackingDetailsFragment";
+    private static final String TABS_TAG = "TabNavigationFragment";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * This uses the same file-name resource as the app, so values written here are exactly what
@@ -55,7 +62,7 @@
         System.clearProperty("bralanor.api.url");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // This runs the work MainActivity posted during setup, including the fragment transactions
-        // the last test inspects.
+        // the tests that check fragments inspect.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -70,6 +77,20 @@
         prefs.setLoggedIn(true);
         // The stored version code is what the start checks to decide whether this login is kept.
         prefs.setVersionCode(storedVersionCode);
+    }
+
+    private MainActivity startTracking(String trackingId) {
+        return start(new Intent(app, MainActivity.class).putExtra(TRACKING_EXTRA, trackingId));
+    }
+
+    private void assertTrackingDetailsShown(MainActivity activity, String trackingId) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TRACKING_TAG);
+        assertTrue(shown instanceof TrackingDetailsFragment);
+        assertEquals(trackingId, shown.getArguments().getString("trackingCode"));
+        assertEquals(TrackingDetailsFragment.Mode.PUSH_NOTIFICATION, shown.getArguments().getSerializable("mode"));
+        // The tab container stays in the fragment manager but is hidden while tracking details are
+        // shown.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(TABS_TAG).isHidden());
     }
 
     @Test
@@ -102,13 +123,28 @@
 
     @Test
     public void shipmentTrackingIdExtraOpensTrackingDetails() {
-        MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("shipmentTrackingId", "123456"));
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("TrackingDetailsFragment");
-        assertTrue(shown instanceof TrackingDetailsFragment);
-        assertEquals("123456", shown.getArguments().getString("trackingCode"));
-        assertEquals(TrackingDetailsFragment.Mode.PUSH_NOTIFICATION, shown.getArguments().getSerializable("mode"));
-        // The tab container stays in the fragment manager but is hidden while tracking details are
-        // shown.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TabNavigationFragment").isHidden());
+        MainActivity activity = startTracking("123456");
+        assertTrackingDetailsShown(activity, "123456");
+    }
+
+    @Test
+    public void startWithoutTrackingIdKeepsTheTabsShown() {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TRACKING_TAG));
+        Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag(TABS_TAG);
+        assertNotNull(tabs);
+        // Only the tracking extra hides the tabs; a plain start leaves them visible.
+        assertFalse(tabs.isHidden());
+    }
+
+    @Test
+    public void trackingIdOnLoggedInStartKeepsTheSession() {
+        // A current version code keeps the version check out of the way, so only the tracking
+        // launch could disturb the login here.
+        logIn(425);
+        MainActivity activity = startTracking("654321");
+        assertTrackingDetailsShown(activity, "654321");
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("T", prefs.getSessionToken());
     }
 }
